With "Weiter" the evolution runs until someone presses "Halt". There is no way to say "run 200 more generations and stop". You also cannot see how many steps have been done since "Start". That makes runs hard to compare, for example after changing T, p or q.

The control panel should have a field for a step count. A run started with "Weiter" then halts by itself after that many further steps, exactly as if "Halt" had been pressed. A count of 0 keeps today's open-ended behaviour. The panel should also show how many evolution steps have run so far.

Right now the main loop in `main` works on two flags, `halt` and `signal`. When `halt` is true it blocks in `frame.wait()` until a button sets `signal`. When `halt` is false it waits at most 25 ms and then calls `Plan.run()` again. "Stop and Go" sets `halt = true` together with `signal`, which gives exactly one step. "Weiter" sets `halt = false`, and the loop then keeps stepping until "Halt" flips the flag back. Nothing in between stops a run after a given amount of work. Nothing counts the steps either: the loop calls `Plan.run()` and never records that it did.

What I want to add is a bounded form of "Weiter", plus a visible counter. The counter fits in the main loop. Every call to `Plan.run()` goes through that loop, so a static `steps` incremented right after it counts single steps and continuous runs alike. It starts at 0. "Start" can be pressed only once, because it disables itself, so no reset is needed. I show the value in a read-only text field in the parameter panel. That panel already holds T, p, q, a1 and a2 as `JTextField`s with a `TitledBorder`, so a sixth and seventh field in the same style is the natural place.

For the limit I add an editable field, also in that panel and handled like the others. `actionPerformed` parses it inside the existing `try` that catches `NumberFormatException`. A bad entry therefore goes through `MCparser.error(... + " ist keine Zahl")` and `setParameters()` then restores the old value, exactly as for the float fields. The limit is a whole number of steps, so I parse it with `Integer.valueOf`. That method does not tolerate surrounding blanks the way `Float.valueOf` does, so I trim the text first. Negative values are clamped to 0, much as the handler for T clamps non-positive temperatures to `Float.MIN_VALUE`. A value of 0 means no limit.

I considered counting down a "remaining steps" variable. I chose instead to fix a target when "Weiter" is pressed: `target = limit > 0 ? steps + limit : 0`, set inside the same `synchronized (frame)` block that sets `halt = false`. After each step the loop compares `steps >= target`. This keeps the semantics simple. The limit always means "this many further steps from now". Changing the field while a run is going does not touch the current run and only affects the next "Weiter". "Stop and Go" does not use `target` at all, because it already runs with `halt` true and the loop stops after one step anyway.

The auto-halt check belongs right after `Plan.run()` and the increment, inside `synchronized (frame)`. The button handlers write `halt` and `signal` while holding that monitor, so the check has to hold it too. When the target is reached I set `halt = true`, clear `target`, and disable `haltB`. That mirrors what the "Halt" button does, except that I do not set `signal`. The loop is itself the one deciding to stop, so there is no pending step to let through. The unchanged code below then sees `halt` true and calls `setEnabledButtonGroup(true)`, which re-enables "Weiter", "Stop and Go" and "Farbskala". On the next pass the loop blocks in `while (!signal) frame.wait()`, as it does after a manual halt.

An example with the present lines: the user presses "Weiter" and the evolution runs indefinitely. `Plan.run()` is called roughly every 25 ms plus its own cost until "Halt" is pressed, and nothing records how many times it ran. With the new lines and the limit left at 0, `target` becomes 0. The condition `target > 0` is false, so the run again lasts until "Halt", and the only visible difference is the counter climbing.

A second example: the counter stands at 12 and the user enters 50 in the limit field, then presses "Weiter". `target` becomes 62. The loop runs steps 13 through 62. After the step that makes `steps` equal to 62, the check fires, `halt` becomes true, "Halt" is greyed out, and the group of buttons comes back. Pressing "Weiter" again sets `target` to 112. If the user presses "Halt" manually at, say, step 40, `target` stays at 62 but does nothing, because the check requires `!halt`. The next "Weiter" then recomputes the target from 40.

There is one interplay with the manual "Halt" to think through. "Halt" sets `signal = true` so the loop can run one more step if it has just passed its check of `halt`. If the limit is reached in that same step, my check finds `halt` already true and does nothing. The extra step simply counts toward `steps`, as every step does. If instead my check sets `halt` first, a "Halt" press that comes right after still sets `signal`, and the loop runs one more single step. The existing code already allows that in the same way, and it ends in the halted state either way.

`setParameters()` is the one place that writes all field contents. It runs after parsing, after errors, and at the top of every loop pass. I extend it to write the limit and the step count too. A rejected limit entry is then overwritten with the current valid value, and the counter is refreshed whenever the other values are. That alone would lag one step behind, because the loop calls it before `Plan.run()`. So I also write `gT` directly after the increment, which shows the count of the step that has just finished. I make `gT` non-editable and do not register a listener for it. It only displays a value.

Several comments become inaccurate and need mending. The comment in the "Weiter" branch says evolution keeps running until Halt is pressed; it has to mention the limit. The comment above the loop says what happens to the buttons after each step; it should add that a reached limit sets `halt` as the Halt button would. The comment on `setParameters` should mention that the step values are shown as well.

What stays as it is: the meaning of every existing button, the text of the error message, the default of "no limit", and the `halt`/`signal` protocol as far as the existing buttons use it. The test driver for the main loop starts `main` on its own thread and presses "Stop and Go", then waits for the group to come back. With `limit` at 0 that path is untouched: `target` is never set, and the check needs `!halt` anyway. `PlanTest` and `MCparserTest` use `frame.inputData` and `frame.ioText`, which I do not touch.

The panel grows from five to seven fields of width 150. `frame.pack()` in the "Start" branch sizes the window to fit, so no layout code beyond the additions is needed. The new fields are declared alongside the others, and given their borders and added in `initialize`, before the panel is shown.

A test should pin down three things. First, with a limit of 3, pressing "Weiter" leads back to an enabled button group with `steps` exactly 3 higher than before, and with `halt` true and `haltB` disabled. Second, with a limit of 0, the group stays disabled until "Halt" is pressed. Third, entering "-5" yields a limit of 0, and entering "abc" leaves the limit unchanged and appends "abc ist keine Zahl" to the output text.

@@ -42,11 +42,19 @@
 JTextField qT = new JTextField(); // q - Crossing-Over-Wahrscheinlichkeit
 JTextField a1T= new JTextField(); // a1- Gewicht der Bewertungsfunktion f1
 JTextField a2T= new JTextField(); // a2 - Gewicht der Bewertungsfunktion f2
+JTextField nT = new JTextField(); // n - Schrittzahl je "Weiter", 0 = ohne Begrenzung
+JTextField gT = new JTextField(); // Anzeige der bisher ausgefuehrten Evolutionsschritte
 
 // Steuerungsflag: true zum Halten der Evolution, false zum Weitertreiben
 static boolean halt = true;
 // true, solange ein Signal der Bedientasten noch nicht von der Hauptschleife abgeholt ist
 static boolean signal;
+// Zahl der bisher ausgefuehrten Evolutionsschritte
+static int steps;
+// Schrittzahl, nach der ein mit "Weiter" gestarteter Lauf von selbst anhaelt; 0 = kein Limit
+static int limit;
+// Stand von steps, bei dem der laufende Lauf anhaelt; 0 = kein Ziel gesetzt
+static int target;
 
 public ManufacturingCell(String s){super(s);}
 
@@ -92,8 +100,14 @@
 a1T.setHorizontalAlignment(JTextField.CENTER);
 a2T.setPreferredSize(new Dimension(150,40)); a2T.setBorder(new TitledBorder("a2 (Gewichtsfaktor)"));
 a2T.setHorizontalAlignment(JTextField.CENTER);
+nT.setPreferredSize(new Dimension(150,40)); nT.setBorder(new TitledBorder("n (Schritte je Weiter)"));
+nT.setHorizontalAlignment(JTextField.CENTER);
+// Die Schrittanzeige ist nur Ausgabe
+gT.setPreferredSize(new Dimension(150,40)); gT.setBorder(new TitledBorder("Schritte bisher"));
+gT.setHorizontalAlignment(JTextField.CENTER); gT.setEditable(false);
 
 textFieldP.add(tT); textFieldP.add(pT); textFieldP.add(qT); textFieldP.add(a1T); textFieldP.add(a2T);
+textFieldP.add(nT); textFieldP.add(gT);
 
 frame.getContentPane().add(buttonP, BorderLayout.NORTH);
 
@@ -116,12 +130,14 @@
 qT.addActionListener(frame);
 a1T.addActionListener(frame);
 a2T.addActionListener(frame);
-
-}
-
-// Anzeige der aktuellen Parameterwerte in den Textfeldern
+nT.addActionListener(frame);
+
+}
+
+// Anzeige der aktuellen Parameterwerte, der Schrittbegrenzung und der Schrittzahl in den Textfeldern
 void setParameters(){pT.setText(Float.toString(Plan.p)); qT.setText(Float.toString(Plan.q));
-	tT.setText(Float.toString(Plan.t)); a1T.setText(Float.toString(Plan.a1)); a2T.setText(Float.toString(Plan.a2));}
+	tT.setText(Float.toString(Plan.t)); a1T.setText(Float.toString(Plan.a1)); a2T.setText(Float.toString(Plan.a2));
+	nT.setText(Integer.toString(limit)); gT.setText(Integer.toString(steps));}
 
 /**
  * New weights change the ratings, so the world is redrawn with the new colors.
@@ -178,7 +194,9 @@
 			setEnabledButtonGroup(false);
 			haltB.setEnabled(true);
 			// With halt false, the main loop waits at most 25 ms per step, so evolution keeps
-			// running until Halt is pressed.
+			// running until Halt is pressed or, with a positive step limit, until that many
+			// further steps are done. The limit counts from the current number of steps.
+			target = limit > 0 ? steps + limit : 0;
 			halt = false;
 			signal = true;
 			frame.notify();
@@ -203,6 +221,7 @@
 	else if (s==qT){Plan.q = Float.valueOf(qT.getText()); setParameters();}
 	else if (s==a1T){Plan.a1 = Float.valueOf(a1T.getText()); prompt();}
 	else if (s==a2T){Plan.a2 = Float.valueOf(a2T.getText()); prompt();}
+	else if (s==nT){limit = Integer.valueOf(nT.getText().trim()); if (limit<0) limit = 0; setParameters();}
 	} catch (NumberFormatException x){MCparser.error(((JTextField)s).getText() + " ist keine Zahl"); setParameters();}
 }
 
@@ -212,13 +231,24 @@
 	frame.initialize();
 	// Plan.run runs on the main thread outside the monitor, so a signal that comes before the next
 	// wait is kept in signal. The button state is restored after each step: the whole group when
-	// halted, only the color-scale button while running.
+	// halted, only the color-scale button while running. A reached step limit sets halt as the
+	// Halt button would, so the loop then blocks until the next signal.
 	while (true){
 		synchronized (frame){ try
 		{ if (halt) while (!signal) frame.wait(); else frame.wait(25); signal = false;} catch (Exception e)
 		{ System.out.println(e.toString()); e.printStackTrace();}}
 		frame.setParameters();
 		Plan.run();
+		steps++;
+		frame.gT.setText(Integer.toString(steps));
+		// Ist die vorgegebene Schrittzahl erreicht, haelt die Evolution wie nach "Halt" an.
+		synchronized (frame){
+			if (!halt && target > 0 && steps >= target){
+				halt = true;
+				target = 0;
+				frame.haltB.setEnabled(false);
+			}
+		}
 		if (halt)
 			frame.setEnabledButtonGroup(true);
 		else
